Every builder in the game scheduler fixes its own start offset: showing mana always starts 0.2 seconds in, and hiding mana, rolling dice and showing a dice result always start at 0. A caller that wants to stagger tasks cannot delay one of them. Examples are letting several dice start rolling one after another, or holding a result back briefly after the roll. Each builder should accept an optional start offset from the caller. Existing calls must keep exactly the timing they have today, including the 0.2 second default for showing mana.

Each of the four builders in MagicScheduler follows the same recipe. It creates a ScheduleTask, sets the widget as source, sets a Type tag and the caller's duration, and writes a literal into startOffset. It then wraps the task in the matching player action and hands it to scheduleTask with the caller's Position. The duration comes from the caller, but the start offset never does. It is 0.2f for scheduleTaskManaShow and 0f for the other three. A comment in the mana-show builder even notes that this is the only non-zero offset in the class.

That leaves a gap in what the builders can express. Position only decides where in the queue a task goes. Any delay inside a task's slot is locked to the literal in the builder. A caller rolling two dice, or wanting the result of a roll to appear a moment later, has nothing to adjust. The fields already exist and the task already carries startOffset, so the builders only need to let the value through.

I want to keep every current call working unchanged. MagicBattle holds one shared static MagicScheduler instance, and the game code probably calls these builders from several places with the present signatures. So the existing methods stay as they are from the outside. Each gets a sibling that takes a float startOffset placed right after duration, so the two timing values sit together. The original method then becomes a one-line delegate that passes the offset it used to hard-code: 0.2f for mana show and 0f for the rest. All the task-building logic then lives in the overload that takes the offset, and no copy of it is left to drift.

An alternative the code suggests is a mutable default-offset field on the scheduler that the builders read. That would be shared state on a static instance. One caller's setting would leak into another's tasks, and it could not express different offsets for two tasks queued back to back. A per-call parameter is explicit and local, so I prefer it.

The overloads differ from the originals in arity, so resolution stays unambiguous even when callers pass literals. In the dice builder the new order is dice, dir, duration, startOffset, value, mini, position. An int literal for value cannot be mistaken for the offset, because the older signature has one fewer argument. The comment in the mana-show builder becomes false once the 0.2 is no longer written there. I move the note about the default to the delegate and let the assignment read the parameter. The top-of-file comment already says each builder fills a start offset, so it stays accurate.

I do not validate the offset. A negative or very large value is passed straight to the task. How Scheduler treats startOffset probably decides whether a negative value means "start early" or gets clamped, and that still has to be checked there. I would rather not invent a rule in this class than guess at one.

For an example, scheduleTaskManaShow(settings, 0.5f, pos) queues a manaAppear task with duration 0.5 and startOffset 0.2, both before and after the change. scheduleTaskRollDice(dice, dir, 1f, 4, false, pos) still gives a rollDice task with startOffset 0. The new call scheduleTaskRollDice(dice, dir, 1f, 0.3f, 4, false, pos) gives the same task with startOffset 0.3, which no call could produce before. Likewise scheduleTaskRollDiceResult(dice, result, 0.4f, 0.1f, true, pos) sets startOffset 0.1 on a rollDiceResult task.

A test should pin down both halves. First, each old signature still produces its historic offset: 0.2 for manaAppear, and 0 for manaDisappear, rollDice and rollDiceResult. Second, each new overload copies the given offset onto the queued task unchanged, while source, type and duration match what the old path sets.

@@ -38,13 +38,17 @@
 	
 	
 	public void scheduleTaskManaShow(StateSettingsActor settings, float duration, Position position){
+		// Showing mana starts 0.2 seconds in by default, while hiding it starts at 0.
+		scheduleTaskManaShow(settings, duration, 0.2f, position);
+	}
+	
+	
+	public void scheduleTaskManaShow(StateSettingsActor settings, float duration, float startOffset, Position position){
 		ScheduleTask<Type> st = new ScheduleTask<Type>();
 		st.source = settings;
 		st.type = Type.manaAppear;
 		st.duration = duration;
-		// The only non-zero start offset in this class: showing mana starts 0.2 seconds in, while
-		// hiding it starts at 0.
-		st.startOffset = 0.2f;
+		st.startOffset = startOffset;
 		
 		ScheduleAction<Type> sa = new PlayerActionShowMana(st,settings);
 		scheduleTask(sa,position);
@@ -52,11 +56,16 @@
 	
 	
 	public void scheduleTaskManaHide(StateSettingsActor settings, float duration, Position position){
+		scheduleTaskManaHide(settings, duration, 0f, position);
+	}
+	
+	
+	public void scheduleTaskManaHide(StateSettingsActor settings, float duration, float startOffset, Position position){
 		ScheduleTask<Type> st = new ScheduleTask<Type>();
 		st.source = settings;
 		st.type = Type.manaDisappear;
 		st.duration = duration;
-		st.startOffset = 0f;
+		st.startOffset = startOffset;
 		
 		ScheduleAction<Type> sa = new PlayerActionHideMana(st,settings);
 		scheduleTask(sa,position);		
@@ -65,11 +74,16 @@
 	
 	
 	public void scheduleTaskRollDice(AnimatedWidget dice, Vector2 dir, float duration, int value, boolean mini, Position position) {
+		scheduleTaskRollDice(dice, dir, duration, 0f, value, mini, position);
+	}
+	
+	
+	public void scheduleTaskRollDice(AnimatedWidget dice, Vector2 dir, float duration, float startOffset, int value, boolean mini, Position position) {
 		ScheduleTask<Type> st = new ScheduleTask<Type>();
 		st.source = dice;
 		st.type = Type.rollDice;
 		st.duration = duration;
-		st.startOffset = 0f;
+		st.startOffset = startOffset;
 		
 		// Direction, face value and mini flag go to the action rather than the task, which carries
 		// only type and timing.
@@ -79,11 +93,16 @@
 	
 	
 	public void scheduleTaskRollDiceResult(AnimatedWidget dice, StateDiceActor.DiceResult result, float duration, boolean mini, Position position) {
+		scheduleTaskRollDiceResult(dice, result, duration, 0f, mini, position);
+	}
+	
+	
+	public void scheduleTaskRollDiceResult(AnimatedWidget dice, StateDiceActor.DiceResult result, float duration, float startOffset, boolean mini, Position position) {
 		ScheduleTask<Type> st = new ScheduleTask<Type>();
 		st.source = dice;
 		st.type = Type.rollDiceResult;
 		st.duration = duration;
-		st.startOffset = 0f;
+		st.startOffset = startOffset;
 		
 		ScheduleAction<Type> sa = new PlayerActionRollDiceResult(st,dice,result,mini);
 		scheduleTask(sa,position);
